Unchecking a package in the selected packages dialog does not stick. Whenever a customer's row is drawn again, its main package and all its add-ons go back to selected, while the total still shows the reduced amount. A recreated dialog, for example after rotation, loses the choice too.

Unchecks should hold until the dialog closes, including across recreation. A fresh opening should start with everything selected, with the count, the price and the list saved at opening all agreeing. Closing after continue should still reselect everything. Otherwise people may book packages they removed.

The cause sits in the adapter's getView. Before it builds the nested list for a customer, it calls setSelected(true) on the main package and then loops over the add-ons doing the same. These are the shared objects in cPackageList, so drawing a row is not a read at all: it writes over whatever the customer has chosen.

A list view may ask for a row at any time, and an expanded list that measures itself to full height probably asks often. The nested adapter is refreshed after an uncheck, which likely triggers another layout. So the reset does not need a rare scroll position to show up; an ordinary uncheck may be enough to set it off.

Take a customer with a selected main package at 1500 and add-ons at 300 and 200. Unchecking the 300 add-on and recounting gives 2 packages and "Rs. 1700/-". If the row is then drawn again under the present lines, the add-on's flag goes back to true, yet nothing recounts, so the text still says 1700 while the flags describe 2000. With rendering reduced to reading, the flag stays false and both agree on 1700.

The opening figures have a related fault. onCreateView has its own counting loop, which takes a main package only if it arrives selected but takes every add-on whatever its flag. If that same main package arrives unselected, the dialog opens with "2 packages added" and "Rs. 500/-", and the first draw then marks the main package selected. Under the new lines the flags are settled first and then counted, giving "3 packages added" and "Rs. 2000/-".

I still want a fresh opening to start with everything selected, because that is the effect the render code has today. The right moment for that is once, in onCreateView, before the first count and before any row exists. That is the job of restoreSelection: with no saved state it sets every flag to true, and getView no longer has to touch them.

Simply deleting the writes from getView would not do. Packages that arrive unselected would then open unchecked, which changes the starting state nobody asked to change. A "first render" marker per row would also work on paper, but it would tie selection to drawing order again, and a row that had not been drawn would still carry its old flags into the total.

Recreation needs its own answer. When the dialog comes back with a saved Bundle, marking everything selected would lose the choice just as surely as a redraw does. I could trust the flags on the objects in the arguments, but whether they survive being written out and read back depends on the model classes, which still has to be checked. There is also onDismiss: after a continue tap it marks every package selected, and some versions of the fragment library probably call it while tearing a dialog down for recreation.

So the fragment saves its own record. onSaveInstanceState writes one boolean per package, and restoreSelection applies them by position. The state is saved before the view is torn down, so a reset in onDismiss during teardown cannot spoil it. If cPackageList has not been filled yet, nothing is written, and the next opening falls back to everything selected.

Positions are only safe if saving and restoring walk the packages in the same order. That is why both go through getAllPackages, which goes customer by customer and puts a main package ahead of its add-ons. I prefer positions to ids, since the same package id could plausibly appear for two customers. If the saved length differs from the current number of packages, the record is ignored and all flags become true, which is better than applying choices to the wrong packages.

With that list available, getSelectionTotalPackageDetails can be a single loop over selected packages, and onCreateView can call it instead of keeping a second count with different rules. The texts stay as they are, including the singular for 0 or 1. One side effect is that packagesCount now holds the real number from the opening on. Another is that a main package arriving unselected with a price that is not an integer now fails in Integer.parseInt at opening, because it is counted there.

One detail in getView deserves care. Today a missing main package makes setSelected throw a NullPointerException, which the surrounding catch swallows, so that row gets no nested list. Without that call, a null would be added to arrayList and passed on to the nested adapter. An early return of the view keeps the present result for such a row, with its header set and the container already hidden.

The reset in onDismiss after continue stays. It is explicit and followed by a save, and the comment above it describes it as intended, so I treat it as a rule of its own about closing and not as part of this fault. It only changes to use the shared walk, which also means a customer without a main package no longer breaks it. Any question about whether that save should carry the narrower choice belongs in a separate discussion.

The list saved at opening is affected too. The description at the top of the file says saveFinalPackage runs in onActivityCreated, which comes after onCreateView, so what it stores will now have every flag true on a fresh opening, or the restored choice on a recreated one. SponsorPackageActivity creates the fragment with the empty constructor, and that keeps working, since nothing about construction or the argument changes.

A test should uncheck one add-on, ask the adapter for the same row again and check that the flag is still false and the total still 1700. A second should save state with a mixed selection, recreate the dialog and compare flags and texts, ideally once after a continue tap as well. A third should open with an unselected main package and expect 3 packages at 2000, and a fourth should pass a saved array of the wrong length and expect everything selected.

@@ -3,7 +3,8 @@
  * argument, with a running package count and rupee total. The outer adapter builds a nested
  * EditPackageAdapter for every row and is its selection callback. Its selectPackage and
  * unselectedPackage flip isSelected flags on the shared cPackageList, then
- * getSelectionTotalPackageDetails recounts. The list is saved through
+ * getSelectionTotalPackageDetails recounts. A fresh opening starts with every package selected,
+ * and onSaveInstanceState keeps the flags for a recreated dialog. The list is saved through
  * AppPreferences.saveFinalPackage in onActivityCreated, on a continue tap with at least one
  * selection, and in onDismiss after continue, where every package is first marked selected again.
  * onAttach has to run before onActivityCreated, because prefs is built from the context it stores.
@@ -51,6 +52,11 @@
 public class SelectedPackageViewFragment extends DialogFragment {
 
     /**
+     * Saved state key for one selected flag per package, in the order of getAllPackages.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /**
      * Outer list, one row per customer, set expanded so it grows to show every row.
      */
     private ExpandableHeightListView packagesRecyclerview;
@@ -146,16 +152,15 @@
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.bookedforTextHeader.setVisibility(View.GONE);
                 ArrayList<PackageModel> arrayList = new ArrayList<>();
-                // Each render marks the main package and every add-on selected before handing them
-                // on, so redrawing a row resets earlier unchecks for that customer.
-                SelectedPackageViewFragment.this.cPackageList.get(i).getMainPackages().setSelected(true);
+                // Rendering only reads the flags, so a redrawn row keeps its unchecks. A customer
+                // without a main package gets no nested list.
+                if (SelectedPackageViewFragment.this.cPackageList.get(i).getMainPackages() == null) {
+                    return view;
+                }
                 // The main package goes first and add-ons after it, so position 0 in the nested
                 // list is always the main package.
                 arrayList.add(SelectedPackageViewFragment.this.cPackageList.get(i).getMainPackages());
                 if (SelectedPackageViewFragment.this.cPackageList.get(i).getAddOnPackages() != null) {
-                    for (int i2 = 0; i2 < SelectedPackageViewFragment.this.cPackageList.get(i).getAddOnPackages().size(); i2++) {
-                        SelectedPackageViewFragment.this.cPackageList.get(i).getAddOnPackages().get(i2).setSelected(true);
-                    }
                     try {
                         arrayList.addAll(SelectedPackageViewFragment.this.cPackageList.get(i).getAddOnPackages());
                     } catch (Exception e) {
@@ -264,17 +269,58 @@
         // Runs only after a continue tap: every package is set selected again, the list is saved,
         // and the flag is cleared so a later dismiss does not repeat this.
         if (this.isContinue) {
-            for (int i = 0; i < this.cPackageList.size(); i++) {
-                this.cPackageList.get(i).getMainPackages().setSelected(true);
-                if (this.cPackageList.get(i).getAddOnPackages() != null) {
-                    for (int i2 = 0; i2 < this.cPackageList.get(i).getAddOnPackages().size(); i2++) {
-                        this.cPackageList.get(i).getAddOnPackages().get(i2).setSelected(true);
-                    }
-                }
+            for (PackageModel packageModel : getAllPackages()) {
+                packageModel.setSelected(true);
             }
             this.prefs.saveFinalPackage(new FinalPackage(this.cPackageList));
             this.isContinue = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Still null when the view was never created, and then there is no choice to keep.
+        if (this.cPackageList == null) {
+            return;
+        }
+        ArrayList<PackageModel> packages = getAllPackages();
+        boolean[] selectedFlags = new boolean[packages.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = packages.get(i).isSelected();
+        }
+        bundle.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Settles every flag once per view: a recreated dialog gets its saved choice back, and a fresh
+     * one starts with everything selected. Saved flags that do not match the number of packages
+     * are ignored.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<PackageModel> packages = getAllPackages();
+        boolean[] selectedFlags = bundle == null ? null : bundle.getBooleanArray(STATE_SELECTED_FLAGS);
+        boolean hasSavedChoice = selectedFlags != null && selectedFlags.length == packages.size();
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelected(!hasSavedChoice || selectedFlags[i]);
+        }
+    }
+
+    /**
+     * Lists the shared package objects customer by customer, each main package ahead of its
+     * add-ons. The saved flags rely on this order.
+     */
+    private ArrayList<PackageModel> getAllPackages() {
+        ArrayList<PackageModel> packages = new ArrayList<>();
+        for (Customers customer : this.cPackageList) {
+            if (customer.getMainPackages() != null) {
+                packages.add(customer.getMainPackages());
+            }
+            if (customer.getAddOnPackages() != null) {
+                packages.addAll(customer.getAddOnPackages());
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -304,32 +350,10 @@
         this.totalPackagePrice = (RobotoTextView) inflate.findViewById(R.id.totalpackage_price);
         this.totalPackages = (RobotoTextView) inflate.findViewById(R.id.packagesadded_view);
         this.uncheckedLayout = (LinearLayout) inflate.findViewById(R.id.unchecked_layout);
-        // The starting totals are i for the count and i2 for rupees. A main package counts only if
-        // selected, but every add-on counts whatever its flag. A selected 1500 main with add-ons
-        // of 300 and 200 gives "3 packages added" and "Rs. 2000/-". Integer.parseInt throws
-        // NumberFormatException on a price that is not an integer.
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.cPackageList.size(); i3++) {
-            if (this.cPackageList.get(i3).getMainPackages() != null && this.cPackageList.get(i3).getMainPackages().isSelected()) {
-                i2 += Integer.parseInt(this.cPackageList.get(i3).getMainPackages().getSellingPrice());
-                i++;
-            }
-            if (this.cPackageList.get(i3).getAddOnPackages() != null) {
-                for (PackageModel packageModel : this.cPackageList.get(i3).getAddOnPackages()) {
-                    i2 += Integer.parseInt(packageModel.getSellingPrice());
-                    i++;
-                }
-            }
-        }
-        this.packageBottomView.setVisibility(View.VISIBLE);
-        this.totalPackagePrice.setText("Rs. " + i2 + "/-");
-        // Zero and one both use the singular, as in "0 package added".
-        if (i <= 1) {
-            this.totalPackages.setText(i + " package added");
-        } else {
-            this.totalPackages.setText(i + " packages added");
-        }
+        // The flags are settled before the first count, so the opening total matches the rows. A
+        // fresh 1500 main with add-ons of 300 and 200 gives "3 packages added" and "Rs. 2000/-".
+        restoreSelection(bundle);
+        getSelectionTotalPackageDetails();
         this.packageBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,29 +402,18 @@
      * selected 400 add-on gives 1 package and "Rs. 400/-".
      */
     private void getSelectionTotalPackageDetails() {
-        int i;
         this.packagesCount = 0;
         int i2 = 0;
-        for (int i3 = 0; i3 < this.cPackageList.size(); i3++) {
-            // True only when the main package exists and is selected.
-            if (!(this.cPackageList.get(i3).getMainPackages() == null || !this.cPackageList.get(i3).getMainPackages().isSelected())) {
-                i2 += Integer.parseInt(this.cPackageList.get(i3).getMainPackages().getSellingPrice());
-                i = this.packagesCount;
-                this.packagesCount = i + 1;
-            }
-            if (this.cPackageList.get(i3).getAddOnPackages() != null) {
-                for (PackageModel packageModel : this.cPackageList.get(i3).getAddOnPackages()) {
-                    if (packageModel.isSelected()) {
-                        i2 += Integer.parseInt(packageModel.getSellingPrice());
-                        i = this.packagesCount;
-                        this.packagesCount = i + 1;
-                    }
-                }
+        for (PackageModel packageModel : getAllPackages()) {
+            if (packageModel.isSelected()) {
+                // Throws NumberFormatException on a price that is not an integer.
+                i2 += Integer.parseInt(packageModel.getSellingPrice());
+                this.packagesCount++;
             }
         }
         this.packageBottomView.setVisibility(View.VISIBLE);
         this.totalPackagePrice.setText("Rs. " + i2 + "/-");
-        // As in onCreateView, a count of 0 or 1 uses "package" and larger counts use "packages".
+        // A count of 0 or 1 uses "package" and larger counts use "packages".
         if (this.packagesCount <= 1) {
             this.totalPackages.setText(this.packagesCount + " package added");
             return;
